When members study an alliance research, the entire contribution is added to the level's progress even if only part of it was needed. Anything beyond the level's contribution base is absorbed and lost. Callers have no way to ask how much a level still needs, and no way to accept only that amount and learn what was left over so it can be handed back. We want an opt-in way to study that stops at the threshold and reports the unused excess, plus a query for the contribution a level still lacks. Existing study calls must behave exactly as today.

Today `study(AllianceResearch, int)` rejects a level that is already complete or whose alliance level is not reached. It then adds the full `contribution` to `researchProgresses` through `CommonUtils.addToCount` and marks the level researched once `hasEnoughContribution` sees the total at or above `contributionBase`. The javadoc says it openly: the whole contribution is kept even when it passes the threshold. With base 500, progress 450 and a contribution of 100, progress becomes 550 and the type is marked at this level. The extra 50 is recorded against a level that is already finished and will never need it again.

Nothing here is wrong in the sense of a crash, but it is a real gap for anything that charges a player for contributing. Whatever spends those resources has to work out the remainder itself. That means reading `getContribution` and finding the base on its own, and the answer can already be stale by the time it calls `study`. The read and the write need to happen under the same lock, and this class is the place that holds it, since study and the progress getters synchronize on the instance.

I keep the existing two-argument `study` with its exact behaviour and add an overload that takes a `capAtBase` flag and returns the unused part of the contribution. The old method simply delegates with `false` and ignores the result. Because both are `synchronized` on the same instance, the nested call just re-enters the monitor. The checks and the exceptions (`ALLI_STUDY_ALREADY_DONE`, then `ALLI_STUDY_NO_PREREQUISITE`) run in the same order as now, and no contribution is touched before they pass.

With the flag set, the accepted amount is `Math.min(contribution, getRemainingContribution(research))`. Only that amount goes into `addToCount`, and `contribution - accepted` comes back to the caller. With the flag clear, the accepted amount equals the contribution and the return value is 0. This mirrors the old path exactly, so the uncapped overload and the two-argument method produce identical progress and tracking.

I also want a public way to ask how much a level still needs, because callers will want to show it or pre-check it. `getRemainingContribution(AllianceResearch)` returns the base minus the current contribution, clamped at 0 so a level that was overfilled under the old behaviour never reports a negative need. It sits next to `getContribution`, which it uses for the current progress.

`hasEnoughContribution` reads the base through `AllianceResearch.findById(researchId).contributionBase` rather than the field on the instance passed in. I keep that choice, because the completion check and the remaining-amount query must agree on the threshold. If one used the passed object and the other the lookup, a capped study could stop short of, or past, what the completion check expects. A small private `getContributionBase(int)` holds the lookup, and both places call it. I considered reading `research.contributionBase` directly, since it is shorter. But that would quietly change which record decides completion, and that is not part of this task.

Edge cases follow from the conditions. A level with base 0 is already "done" before any study, so the overload throws exactly as today and never reaches the cap. A negative contribution is smaller than any positive remaining amount, so `Math.min` leaves it unchanged and the return is 0, the same outcome as the current code. Whether negatives should be allowed at all is a separate question that I leave alone. The subtraction `contribution - accepted` cannot go negative, because accepted is never greater than contribution.

Examples, with base 500 throughout. Progress 450 and contribution 100: the current two-argument call leaves progress at 550, marks the level and returns nothing. The new call with `capAtBase` true leaves progress at 500, marks the level and returns 50. With `capAtBase` false it leaves 550 and returns 0. Progress 100 and contribution 100 with the cap on: remaining is 400, all 100 is accepted, progress becomes 200, the level is not marked, and the return is 0. `getRemainingContribution` then reports 300.

Nothing else in the class needs to change. The maps, their JSON names and `restore` are untouched, so the stored format is the same. `Alliance` creates the manager and wires it with `setAlliance`, and that path does not care about the new overload. The header comment says study is the only path that adds contribution, which is still true. I extend it to mention that study can now either keep the whole amount or take only what the level needs and hand back the rest. The study javadoc keeps its worked example for the plain method, and the new overload gets its own example.

Tests should pin down several things. The capped overload returns the exact excess and leaves progress equal to the base at completion. It returns 0 and accepts everything when the contribution falls short. The plain method still stores the full overshoot. Both overloads throw the same error codes before touching progress. `getRemainingContribution` never goes below 0 after an uncapped overshoot, and it agrees with completion: a level reports 0 remaining exactly when a further study is rejected as already done.

@@ -1,7 +1,9 @@
 /*
  * Holds an alliance's research state: the level reached per research type and the contribution
- * gathered toward each research level. study is the only path that adds contribution, and it
- * completes a level through markResearched once the total reaches that level's contributionBase.
+ * gathered toward each research level. study is the only path that adds contribution; it can
+ * either keep the whole amount or accept only what the level still needs and hand back the rest,
+ * and it completes a level through markResearched once the total reaches that level's
+ * contributionBase.
  * Every public method that reads or changes the maps is synchronized on the instance, and restore
  * swaps in maps from an AllianceResearchSnapshot.
  */
@@ -44,14 +46,28 @@
    * at this level. The whole contribution is kept even when it passes the threshold.
    */
   public synchronized void study(AllianceResearch research, int contribution) {
+    study(research, contribution, false);
+  }
+
+  /**
+   * Same checks and completion as study(research, contribution). With capAtBase false the whole
+   * contribution is kept and 0 is returned. With capAtBase true only what the level still needs is
+   * kept and the rest is returned, e.g. base 500, progress 450 and contribution 100 keep 50, return
+   * 50 and mark that type at this level.
+   */
+  public synchronized int study(AllianceResearch research, int contribution, boolean capAtBase) {
     if (hasEnoughContribution(research.id))
       throw ErrorCode.ALLI_STUDY_ALREADY_DONE.toException();
     if (!meetsAllianceLevel(research))
       throw ErrorCode.ALLI_STUDY_NO_PREREQUISITE.toException();
-    CommonUtils.addToCount(researchProgresses, research.getId(), contribution);
+    int accepted = contribution;
+    if (capAtBase)
+      accepted = Math.min(contribution, getRemainingContribution(research));
+    CommonUtils.addToCount(researchProgresses, research.getId(), accepted);
     trackValue(UserField.researchProgresses, research.getId());
     if (hasEnoughContribution(research.getId()))
       markResearched(research);
+    return contribution - accepted;
   }
 
   /**
@@ -60,7 +76,15 @@
    */
   private synchronized boolean hasEnoughContribution(int researchId) {
     int progress = CommonUtils.unboxInt(researchProgresses.get(researchId));
-    return AllianceResearch.findById(researchId).contributionBase <= progress;
+    return getContributionBase(researchId) <= progress;
+  }
+
+  /**
+   * contributionBase of the record found for that id, shared by the completion check and
+   * getRemainingContribution so both read the same threshold.
+   */
+  private int getContributionBase(int researchId) {
+    return AllianceResearch.findById(researchId).contributionBase;
   }
 
   /**
@@ -92,6 +116,15 @@
     return CommonUtils.unboxInt(researchProgresses.get(research.getId()));
   }
 
+  /**
+   * Contribution still missing before this level completes, never below 0 even when an earlier
+   * uncapped study went past contributionBase.
+   */
+  public synchronized int getRemainingContribution(AllianceResearch research) {
+    int base = getContributionBase(research.getId());
+    return Math.max(0, base - getContribution(research));
+  }
+
   public synchronized int getAllianceLevel() {
     return getResearchLevel(AllianceResearchType.ALLIANCE_LEVEL);
   }
